When a login through gsLogin fails, the app learns only that it failed, and the numeric reason is lost. If the connect call itself throws, the exception escapes the background thread and the caller gets no result at all. Every login attempt should end in one reported outcome, and a failure should leave its cause in the log. Existing callers must keep working unchanged.

Inside run(), gsLogin calls UCSManager.connect with an anonymous ILoginListener, and everything the caller learns comes from onLogin. That leaves two gaps. The else branch calls listener.failed() and drops the code that getReason() has just returned, so every failure looks the same afterwards. And nothing surrounds connect: if it throws an unchecked exception, this leaves run() on a bare new Thread, which on Android normally takes the process down, and neither successful() nor failed() is called. Whether connect really throws for some tokens still has to be checked, but this thread is the only place where such an exception could be turned into a login result.

The natural wish is to hand the code to the caller through failed(). That means changing GSCallLoginListener, and at least two callers implement it as an anonymous class, one at application start and one in the in-call fragment, so a new parameter would break them. I therefore write the code to the log with Log.e and leave the callback signature alone. For the exception I catch RuntimeException around connect, log it with its stack trace and call failed(). An Error still escapes, since it is not a login outcome.

The catch brings a risk of its own. If connect calls onLogin on the same thread and the caller's successful() throws, a plain catch would follow a success with a failure. So I keep an AtomicBoolean per attempt, and whichever path claims it first reports. When the catch finds it already claimed, it rethrows, and the exception escapes as it does now. When onLogin finds it claimed, it returns, which covers a late callback after connect has thrown. It has to be atomic because the callback may well arrive on another thread. I read the reason before claiming the flag, so a callback that breaks on a missing reason does not use up the one report.

The catch also needs the login listener in order to remove it, so the anonymous object becomes a local, loginListener. Inside onLogin, this still refers to the same object, so the remove calls there keep their meaning. In the catch I report first and remove second, the same order as both branches use. Removing a listener that connect never got round to registering is probably harmless, but I want to confirm it.

With reason 300107 the caller gets successful() today and still does, with nothing logged. With reason 300318 the caller gets failed() today and no trace of the number; afterwards it gets failed() and the log holds "gsLogin failed, reason: 300318". If connect throws an IllegalArgumentException before any callback, today the caller hears nothing and the exception goes uncaught; afterwards it is logged and failed() arrives once. Tests should pin those three cases, plus a synchronous success whose successful() throws: failed() must not follow, and the exception must still come out of run().

@@ -28,6 +28,8 @@
 import com.yzxtcp.data.UcsReason;
 import com.yzxtcp.listener.ILoginListener;
 import com.yzxtcp.tools.NetWorkTools;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GSCallService {
 	
@@ -149,25 +151,47 @@
             @Override
             public void run() {
 
+                // Claimed by whichever path reports the result first, so that one login attempt
+                // never reports twice.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+
                 // Inside onLogin, this refers to the anonymous ILoginListener, which is what the
-                // remove calls below pass to UCSManager.
-                UCSManager.connect(token, new ILoginListener() {
+                // remove calls in that method pass to UCSManager.
+                final ILoginListener loginListener = new ILoginListener() {
                     @Override
                     public void onLogin(UcsReason ucsReason) {
+                        int reason = ucsReason.getReason();
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Only reason 300107 counts as success. Any other reason calls failed().
-                        if (ucsReason.getReason() == 300107) {
+                        if (reason == 300107) {
                             listener.successful();
                             // The listener is removed after the result is reported. Each gsLogin
                             // call registers a new anonymous listener.
                             UCSManager.removeLoginListener(this);
                         } else {
+                            // failed() carries no reason, so the code is kept in the log.
+                            Log.e("GSCallService", "gsLogin failed, reason: " + reason);
                             // The failure branch also removes the listener, so either outcome
                             // reports exactly once per login listener.
                             listener.failed();
                             UCSManager.removeLoginListener(this);
                         }
                     }
-                });
+                };
+
+                try {
+                    UCSManager.connect(token, loginListener);
+                } catch (RuntimeException e) {
+                    // With a result already reported, the exception is not a login failure.
+                    if (!reported.compareAndSet(false, true)) {
+                        throw e;
+                    }
+                    Log.e("GSCallService", "gsLogin failed, connect threw an exception", e);
+                    listener.failed();
+                    UCSManager.removeLoginListener(loginListener);
+                }
             }
         }).start();
 
